A user row in the message properties list has two weak spots. When no added property carries a time after 0, including a row built before any property is added, the date line formats time 0 and shows a meaningless epoch date. And a stored status with a malformed unicode escape, a backslash-u followed by four characters that are not hexadecimal, makes the unescaping throw, so the whole row fails to build. The row should leave the date empty when there is no real time, and show such a status exactly as stored.

The row builds its view from the user and from the properties added through addProperty. Two parts of that view take their data straight from input without asking whether it is usable: the date line and the status line.

The date comes from a loop that starts a long at 0 and takes the Math.max with each property's getWhen. The comment above it already says it: with no properties the row formats 0. The same happens when every added property reports 0 or a negative time, because the maximum never rises above the starting value. The result is passed as is to DateUtilities.getDateForProperty. Time 0 is not a moment any user set a property. It is the absence of a time, and formatting it probably shows a date around 1970. The caller creates the row and calls addProperty right after, so an empty row is unlikely in that path. Still, nothing in the row enforces it, and a property whose time was never filled in is the more likely trigger.

The status line calls StringEscapeUtils.unescapeJava on whatever the user stored. The org.apache.commons.lang version of that method parses the four characters after a backslash-u as a hexadecimal number. When they are not hexadecimal, it wraps the NumberFormatException in a NestableRuntimeException and throws. Nothing in getView catches that, so one contact with an odd status such as a literal backslash-u followed by "user" breaks the list row for that user entirely, and probably the dialog built from these rows. A status is free text typed by people, so this is plain invalid input, not a programming error.

For the date I considered clamping only the display, for example formatting the current time instead of 0. That would invent a time the user never set, which is worse than showing nothing. Leaving the date empty says honestly that no time is known. I also considered View.GONE for the date view. But the layout may align the alias or status against it, and hiding it completely could shift the row. INVISIBLE keeps the space. I also set the text to empty so nothing from the inflated layout shows through if it is made visible later. The check is last > 0. Because the search starts at 0, any result of 0 means no property had a time above 0. Negative times were already ignored by Math.max and stay ignored.

I move the search into a small latestWhen method. It keeps the same start at 0 and the same Math.max loop, so for real data the value passed to getDateForProperty is unchanged. Its comment carries the examples the inline comment had. getView then only decides between formatting and blanking. With properties at 1000 and 5000, the present lines format 5000, and the new lines still format 5000 and leave the view visible. With no properties, or one property at 0, the present lines format 0. The new lines format nothing, set the text to empty and make the date invisible.

For the status I move the null-or-empty check and the unescaping into a statusText method. It reads getStatus once instead of twice. Its documentation takes over the explanation that sat inline. The unescape call is wrapped in a catch of NestableRuntimeException, the exception commons-lang throws for the bad unicode case, and then the raw status is returned. I prefer that specific exception over a bare RuntimeException. I want to hide exactly the malformed-input failure and not mask some unrelated bug in how the user object hands out its status. The catch needs a new import from org.apache.commons.lang.exception, the same library the file already uses.

Why show the raw string rather than an empty status? The stored text is still the user's own words. A status like a backslash-u followed by "user", shown as stored, reads better than losing the whole line. Trying to unescape the valid parts and skip the bad escape would mean writing a second escape parser next to the library's. That is far more code than the edge case deserves.

Other inputs behave as today. A null or empty status still gives an empty text. A well-formed status with a backslash-n still becomes a newline. A backslash-u cut short at the very end of the string is, as far as I know the library, silently dropped rather than thrown, so that path does not change either way. Duplicates in mProperties still only feed the icon checks and the time search, as the field comment says. The icon visibility lines are untouched.

Callers keep the same constructor and addProperty. Since both helpers are private, nothing outside the class changes. The only visible differences are a blank, invisible date where an epoch date used to appear, and a raw status where the row used to throw. The file header and the class javadoc both describe the date as the newest time among the properties. I extend them to say the date stays empty without a time after 0, and that a status whose escapes cannot be turned back is shown as stored. The inline comments at both spots in getView are rewritten, because the old date comment claims the row formats 0 with no properties, which will no longer be true.

A test for this would build a row with a stub user and no properties, call getView, and check that the date text is empty and the view is invisible. It would then add properties at 1000 and 5000 and check that the date matches getDateForProperty for 5000 and is visible. For the status, a user whose status is a backslash-u followed by four non-hexadecimal letters should produce a row whose status text equals the stored string. A status holding a backslash-n should still come out as a real newline.

Everything new in getView runs on the UI thread as before. There is no added allocation beyond what the old loop and the old unescape call already did.

@@ -3,7 +3,10 @@
  * that user and the properties added to the row. Callers create the row with the user and an image
  * loader, then call addProperty once for each property that user set, before the adapter asks for
  * getView. The favorite, like and dontlike icons each show when at least one added property
- * carries that key. The date shows the newest time among the added properties.
+ * carries that key. The date shows the newest time among the added properties; when none of them
+ * carries a time after 0, which includes a row with no properties yet, the date is left empty
+ * instead of formatting 0. A status whose stored escapes cannot be turned back is shown exactly
+ * as stored rather than failing the row.
  */
 package zentera.application.ui.chat.properties;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.exception.NestableRuntimeException;
 import org.jivesoftware.smack.util.StringUtils;
 
 import java.util.ArrayList;
@@ -28,7 +32,8 @@
 
 /**
  * One user who set properties on the message: image, alias, status, an icon for each of the
- * favorite, like and dontlike properties, and the time of the latest one.
+ * favorite, like and dontlike properties, and the time of the latest one when any property
+ * carries a time.
  */
 public class UserRow extends AdapterRow {
 
@@ -61,6 +66,36 @@
 		return false;
 	}
 
+	/**
+	 * The status as the row shows it. A null or empty status gives an empty text. Otherwise
+	 * Java-style escapes stored in the status, such as a backslash followed by n, are turned back
+	 * into the characters they stand for. A backslash-u escape whose four characters are not
+	 * hexadecimal cannot be turned back; the status is then shown exactly as stored, so one
+	 * malformed status does not fail the whole row.
+	 */
+	private String statusText() {
+		String status = mUser.getStatus();
+		if (StringUtils.isNullOrEmpty(status))
+			return "";
+		try {
+			return StringEscapeUtils.unescapeJava(status);
+		} catch (NestableRuntimeException e) {
+			return status;
+		}
+	}
+
+	/**
+	 * The largest getWhen among the added properties, or 0 when no property carries a time after
+	 * 0: properties at 1000 and 5000 give 5000, while no properties, or only properties at 0 or
+	 * below, give 0.
+	 */
+	private long latestWhen() {
+		long last = 0;
+		for (Property property : mProperties)
+			last = Math.max(last, property.getWhen());
+		return last;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflated against the parent without attaching; the adapter attaches the returned view.
@@ -72,10 +107,8 @@
 		TextView date = (TextView) view.findViewById(R.id.message_date);
 
 		alias.setText(mUser.getAlias(mActivity));
-		// A null or empty status shows as blank; otherwise Java-style escapes stored in the
-		// status, such as a backslash followed by n, are turned back into the characters they
-		// stand for.
-		status.setText(StringUtils.isNullOrEmpty(mUser.getStatus()) ? "" : StringEscapeUtils.unescapeJava(mUser.getStatus()));
+		// Blank for a null or empty status; a status with malformed escapes shows as stored.
+		status.setText(statusText());
 		// The ring around the image takes the colour resource of the user's mood.
 		profileImage.setBorderColor(mActivity.getResources().getColor(mUser.getMood().colorRes));
 		// With a profile image the initials are hidden and the image is loaded at the list image
@@ -92,12 +125,15 @@
 		view.findViewById(R.id.ic_favorite).setVisibility(has("favorite") ? View.VISIBLE : View.GONE);
 		view.findViewById(R.id.ic_like).setVisibility(has("like") ? View.VISIBLE : View.GONE);
 		view.findViewById(R.id.ic_dontlike).setVisibility(has("dontlike") ? View.VISIBLE : View.GONE);
-		// Starts at 0 so the largest getWhen wins: with properties at 1000 and 5000 the row
-		// formats 5000, and with no properties it formats 0.
-		long last = 0;
-		for (Property property : mProperties)
-			last = Math.max(last, property.getWhen());
-		date.setText(DateUtilities.getDateForProperty(mActivity, last));
+		// Without any property time after 0 there is no moment to show, so the date is left
+		// empty; it is made invisible rather than gone so the row keeps its layout.
+		long last = latestWhen();
+		if (last > 0) {
+			date.setText(DateUtilities.getDateForProperty(mActivity, last));
+		} else {
+			date.setText("");
+			date.setVisibility(View.INVISIBLE);
+		}
 		return view;
 	}
 }
